When a lending purchase fails, the result screen always says the product is already fully subscribed, whatever actually went wrong. Callers should be able to pass the real failure reason in the intent extras. When no reason is passed, the current apology text should still appear.

On failure, initView reveals failInfo, and initData then always calls failInfo.setText with one hard-coded apology. That text says the product is fully subscribed (满标). The screen is opened from several success callbacks that hand over a Bundle. A failure caused by anything else, such as a rejected amount or a server error, still tells the user the product is full. The screen already reads its inputs from the intent extras ("issucess", "Amount", "rate", "productEntity"). So the natural way to supply a reason is another extra, which the caller can set before starting the activity.

I read a "failReason" string from the bundle field, which initView always assigns. If it is missing, or holds only whitespace, I fall back to the existing sentence. To keep that sentence in one named place, I move it into a private static final constant next to the failInfo field. I considered putting the override into initView's failure branch, but initData is where the text is set today. Keeping it there leaves initView's job (choosing views, image and labels) unchanged.

Examples:
- An intent with "issucess" false and no "failReason" shows exactly the current apology, as it does now.
- With "failReason" set to "余额不足", the present code still shows the fully-subscribed apology, and the new code shows "余额不足".
- A value of "   " is treated as absent and shows the default.

The success path is untouched, because this code runs only when isSuccess is false. That is also the only case where failInfo is non-null. Callers that do not set the new extra, which is probably all of them today, see no difference. The comment about initData depending on initView needs to mention bundle as well, and the comment that calls the text fixed has to change. A test should open the screen in the failure state three times: without the extra, with a real reason, and with a blank string. It should assert failInfo's text in each case.

@@ -40,6 +40,11 @@
      * Only assigned in initView's failure branch, so it is only non-null when isSuccess is false.
      */
     private TextView failInfo;
+
+    /**
+     * Shown in failInfo when the caller passes no usable "failReason" extra.
+     */
+    private static final String DEFAULT_FAIL_REASON = "对不起，您申请购买的当前出借产品已满标,请您重新选择其他产品进行出借，给您带来的不便，我们深感歉意";
 
     /**
      * 0 使用 ProductEntity
@@ -162,12 +167,17 @@
     protected void initData() {
         titleManager.setTitle(R.string.finacingdetbuystate);
 
-        // This relies on initView having already run, since failInfo is only assigned there when
-        // isSuccess is false.
+        // This relies on initView having already run, since bundle is set there and failInfo is
+        // only assigned there when isSuccess is false.
         if (!isSuccess) {
-            // The failure reason is fixed text saying the product is already fully subscribed,
-            // whatever actually failed.
-            failInfo.setText("对不起，您申请购买的当前出借产品已满标,请您重新选择其他产品进行出借，给您带来的不便，我们深感歉意");
+            // Callers can explain what actually failed through the "failReason" extra; without
+            // one, or with only blanks, the fixed text saying the product is already fully
+            // subscribed is shown.
+            String reason = bundle.getString("failReason");
+            if (reason == null || reason.trim().length() == 0) {
+                reason = DEFAULT_FAIL_REASON;
+            }
+            failInfo.setText(reason);
         }
     }
 
